When a room-conditions acceptance message fails to decode, `decode` only returns false and leaves no way to learn why. The cause could be a truncated buffer, a length that runs past the end, a field that did not parse, or a missing field. Every exception is swallowed without a trace. The accepted flag also takes any integer, so a 2 decodes cleanly and quietly reads as "not accepted". A failed decode should leave behind a readable reason that callers can ask for. A flag value other than 0 or 1 should be rejected as malformed instead of being guessed at.

Today `decode` wraps `decodeASN` and `comprobarNulos` in a try block whose catch is empty, and it hands back a single boolean. Every failure collapses into the same false: a buffer too short to reach index 6, a declared length that overshoots the array, a field decoder that gives up, a missing field, or an `ArrayIndexOutOfBoundsException` thrown somewhere in between. The server side reacts to `!m.decode(p)` with a generic error path. Whoever investigates a rejected message has nothing to go on except re-parsing the bytes by hand.

The second weakness is in the meaning of the flag. The comment on `getCondicionesAceptadas` says it outright: only exactly 1 reads as true, and a decoded 2 yields false. The encoder in this class only ever writes 0 or 1, so any other value means the sender is broken. Yet `comprobarNulos` only tests for `Integer.MIN_VALUE`, so the message passes. The server then stores `m.getCondicionesAceptadas()` as a refusal. Treating garbage as a deliberate "no" is worse than rejecting it.

I want the object to remember why its last decode failed, in a string that a getter exposes. It should be cleared at the start of every `decode` call, so a successful decode reads null. This keeps the boolean contract that existing callers rely on. `if (m.decode(dato) == true)` and `boolean correcto = m.decode(datos)` keep compiling and keep meaning the same thing, and callers that care can ask for the reason. Throwing a checked exception instead would break every caller. A logging call would tie this message class to a logging setup it does not have, and would still leave callers unable to react.

The reasons should be specific to where parsing stops. Before touching the buffer, `decodeASN` should check that `dest` is non-null and longer than the starting offset of 6. Today a null or a five-byte array fails only through an exception inside `decodeBERLenght`, which the empty catch hides. After the length is read, the declared length must fit in what remains from `offsetInicial`. If it does not, the loop eventually indexes `dest[offset.get(0)]` past the end, throws, and returns false anyway. Checking up front gives the same result plus a message that states both numbers. A negative length is rejected in the same check.

Take a 10-byte buffer whose byte at index 6 is a short-form length of 12; I assume `decodeBERLenght` then leaves the cursor at 7. Today the loop would run until it reads beyond index 9, the exception is swallowed, and `decode` returns false. With the new check, 12 exceeds 10 - 7 = 3, so `decode` still returns false. The reason then reads that the declared length 12 does not fit, that 3 bytes remain from position 7.

When a field decoder returns false, the loop already breaks at the first failure. At that point the reason should name the field and its tag. The `tag` local is still in scope there, so a small private helper that maps the four tag constants to field names is enough. That avoids threading a name through every branch of the if/else chain. Only the four known tags can produce a failure, because the `bypassTag` branch never sets `todoOk` to false and `todoOk` is reset to true at the top of each pass. The helper's fallback name is just a safety net. For the hex tag, `String.format("%02X", tag)` on a negative byte prints its unsigned value, so 0x85 prints as 85 rather than a sign-extended int.

`comprobarNulos` should list every missing field rather than stopping at the first. A message with several absent fields then reports all of them at once. After that check comes the range check on the flag. Consider a well-formed message carrying idUsuario 5, idSala 3, idCondiciones 7 and a flag of 2. Today `decode` returns true and `getCondicionesAceptadas()` returns false. Afterwards `decode` returns false, and the reason says the accepted flag holds 2 where only 0 or 1 is allowed. The comment on the getter has to change, since "a decoded value of 2 yields false" would no longer be reachable through decode.

In the catch, I only record the exception's text in the reason. I leave `todoOk` as it stands, so the return value in that path is exactly what it is today. No caller sees a different boolean except for out-of-range flags, which is the one behaviour change the task asks for. Encoding, tags, field order and the envelope byte stay untouched, so nothing on the wire changes for well-behaved peers.

There are a few edge cases to respect. Decoding twice into the same instance must not leave a stale reason from the first call, which is why the reset sits at the start of `decode` rather than in the constructor. A message whose final field runs past the declared end still ends the loop and passes as it does today. Tightening that would reject input that currently decodes, so I leave it alone.

Tests should pin down several behaviours. A valid encode/decode round trip returns true and leaves the reason null. Buffers of length 0 to 6 return false with the too-short reason. An oversized declared length returns false with the fit message. A corrupt integer under the room tag names idSala. A message lacking two fields names both. Flag values 0 and 1 pass while 2 and -1 fail. Finally, a failed decode followed by a good one on the same object leaves the reason null.

@@ -28,6 +28,9 @@
     private VariableEntero idCondiciones = new VariableEntero();
     private VariableEntero condicionesAceptadas = new VariableEntero();
     
+    // Reason why the last decode failed, or null if it succeeded.
+    private String errorDecodificacion = null;
+    
     public PdaSrvAceptarCondicionesDeSala()
     {
         
@@ -67,9 +70,14 @@
     
     public boolean getCondicionesAceptadas()
     {
-        // Only exactly 1 reads as true; a decoded value of 2, for example, yields false.
+        // Only exactly 1 reads as true; decode rejects any value other than 0 or 1.
         return (condicionesAceptadas.getValorEntero() == 1);
     }    
+    
+    public String getErrorDecodificacion()
+    {
+        return errorDecodificacion;
+    }
     
     public byte[] encode()
     {          
@@ -104,6 +112,14 @@
         boolean todoOk = true;
         // Parsing starts at index 6, so bytes 0 to 5 are never read here.
         int of = 6;
+
+        if (dest == null || dest.length <= of)
+        {
+            errorDecodificacion = "Mensaje demasiado corto: se esperaban mas de " + of + " bytes y llegaron "
+                    + (dest == null ? 0 : dest.length);
+            return false;
+        }
+
         // A one-element list serves as a mutable cursor that the length reader and every field
         // decoder advance in place.
         ArrayList<Integer> offset = new ArrayList<Integer>();
@@ -113,6 +129,13 @@
         // The cursor after the length marks the first content byte; with length 12 read and the
         // cursor at 8, the loop stops once it reaches 20.
         int offsetInicial = offset.get(0);
+
+        if (longitudMensaje < 0 || longitudMensaje > dest.length - offsetInicial)
+        {
+            errorDecodificacion = "Longitud declarada " + longitudMensaje + " no cabe en el mensaje: quedan "
+                    + (dest.length - offsetInicial) + " bytes desde la posicion " + offsetInicial;
+            return false;
+        }
         // The integer decoders take a boxed Byte array, so the raw bytes are copied into one.
         Byte[] dest2 = new Byte[dest.length];
 
@@ -147,9 +170,12 @@
             else 
                 ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 
-            // The first field that fails to decode stops the loop, and false is returned.
+            // The first field that fails to decode stops the loop, and false is returned with the
+            // field named in the reason.
             if (!todoOk) 
             {
+                errorDecodificacion = "No se pudo decodificar el campo " + nombreCampo(tag)
+                        + " (tag 0x" + String.format("%02X", tag) + ")";
                 break;
             }
         }
@@ -160,6 +186,7 @@
     
     public boolean decode(byte[] dest) {
         boolean todoOk = false;
+        errorDecodificacion = null;
 
         try {
             todoOk = decodeASN(dest);
@@ -169,7 +196,7 @@
             }
 
         } catch (Exception e) {
-
+            errorDecodificacion = "Error inesperado al decodificar: " + e;
         }
 
         return todoOk;
@@ -177,16 +204,57 @@
     
     private boolean comprobarNulos()
     {
-        boolean todoOk = true;        
-                
-        // Integer.MIN_VALUE counts as "not set", so all four fields must have been decoded.
-        if(idUsuario.getValorEntero() == Integer.MIN_VALUE || idSala.getValorEntero() == Integer.MIN_VALUE ||
-           idCondiciones.getValorEntero() == Integer.MIN_VALUE || condicionesAceptadas.getValorEntero() == Integer.MIN_VALUE)
-        {
-            todoOk = false;
-        }
-        
-        return todoOk;
+        // Integer.MIN_VALUE counts as "not set", so all four fields must have been decoded; every
+        // missing field is named in the reason.
+        String faltan = "";
+        
+        if(idUsuario.getValorEntero() == Integer.MIN_VALUE)
+            faltan += " " + nombreCampo(ID_USUARIO_TAG);
+        if(idSala.getValorEntero() == Integer.MIN_VALUE)
+            faltan += " " + nombreCampo(ID_SALA_TAG);
+        if(idCondiciones.getValorEntero() == Integer.MIN_VALUE)
+            faltan += " " + nombreCampo(ID_CONDICIONES_TAG);
+        if(condicionesAceptadas.getValorEntero() == Integer.MIN_VALUE)
+            faltan += " " + nombreCampo(CONDICIONES_ACEPTADAS_TAG);
+        
+        if(!faltan.isEmpty())
+        {
+            errorDecodificacion = "Faltan campos obligatorios:" + faltan;
+            return false;
+        }
+        
+        // The flag must be exactly 0 or 1; anything else is a malformed message, not a refusal.
+        int aceptadas = condicionesAceptadas.getValorEntero();
+        if(aceptadas != 0 && aceptadas != 1)
+        {
+            errorDecodificacion = "El campo " + nombreCampo(CONDICIONES_ACEPTADAS_TAG) + " vale " + aceptadas
+                    + " y solo se admite 0 o 1";
+            return false;
+        }
+        
+        return true;
     }      
     
+    private String nombreCampo(byte tag)
+    {
+        if(tag == ID_USUARIO_TAG)
+        {
+            return "idUsuario";
+        }
+        else if(tag == ID_SALA_TAG)
+        {
+            return "idSala";
+        }
+        else if(tag == ID_CONDICIONES_TAG)
+        {
+            return "idCondiciones";
+        }
+        else if(tag == CONDICIONES_ACEPTADAS_TAG)
+        {
+            return "condicionesAceptadas";
+        }
+        
+        return "desconocido";
+    }
+    
 }
